Loading of the passenger list is fragile. When the passengers request fails, the list on screen is emptied without any notice to the list view, the empty-state text stays hidden, and there is no way to try again except leaving the screen. Returning from the qualify screen with an OK result starts two identical requests at once, and each one clears and replaces the shared list. Only one load should run at a time. A failed load should leave the passengers already shown in place. When nothing is shown after a failure, tapping the empty-state text should retry.

Today every reload goes through populateObjectList. When user data exists, it creates a new GetPassengersTask and starts it. It never checks whether an earlier task is still running. Two triggers can fire back to back. onActivityResult calls populateObjectList when the qualify screen returns OK and the passenger JSON parses. Right after that, onResume calls it again unconditionally, and Android always delivers onActivityResult just before onResume. So the common path after a qualification sends two identical requests, and two onPostExecute calls race to clear and replace passengersList.

The failure path is worse. onPostExecute starts by calling passengersList.clear() no matter what the result is. After that, only the ArrayList branch calls loadPassengers. On a failure, for example the -1 marker from doInBackground, the code goes straight to showError. The list the current adapter is bound to has then been emptied, but the adapter is never notified. The list view stays visible over an adapter whose data changed silently, which can trip the list view's consistency check on its next layout. The empty-state text is never made visible either. Take a trip whose first load returned three passengers and whose second load fails. Under the present lines the user ends with a visible list backed by an empty array, no empty text, and an error dialog. There is also no retry anywhere on this screen.

I want three behaviours that all come from one idea: a single, well-defined load cycle. First, at most one request is in flight. Second, a failure leaves the current data alone. Third, after a failure with nothing to show, the empty-state text offers a retry.

For the in-flight rule, I keep a reference to the running task in a new field, runningTask. When populateObjectList finds it set, it does not start a second task and does not simply drop the request either. The running request may have been sent before something changed. The clearest case is a request started on resume, then a qualification on the next screen before that request returned. So it sets reloadPending, and onPostExecute starts exactly one more load when it finishes, however many calls arrived in between. Dropping the call would risk stale data. Starting in parallel is what the code does today.

I also want to stop onActivityResult from requesting the list itself. onResume always follows it and already reloads. With the coalescing in place, keeping both calls would still produce two requests: the first starts, and the second is queued behind it. So onActivityResult keeps setting refresh and keeps reading the passenger JSON. A parse failure still only prints the stack trace, as it does now. The reload is left to onResume. I need to rewrite the comment there, because it currently says a parse failure skips "the reload below". That was never really the whole story, since onResume reloaded anyway, and afterwards there is no reload there at all. The value of refresh, and so the result onBackPressed reports to InfoTripDriverActivity, does not change.

I considered cancelling the older task and always starting a fresh one. That would need a cancel call on the task base class, and this screen has never relied on one. The flag approach uses only what the file already has. It also keeps the overlay logic simple: the next request's onPreExecute puts the overlay back up right after the finished one takes it down, in the same UI-thread turn.

For failures, onPostExecute now clears the old list only on the success branch, just before the reference is replaced. This keeps the existing comment in loadPassengers true. When a successful load returns an empty list, that method still notifies the old adapter, whose list has just been cleared, so the visible rows empty. On failure the list is not touched. A new field, loadFailed, records the failure. A small helper, showLoadFailure, shows the empty-state text and hides the list only when passengersList is empty. If passengers from an earlier load exist, they stay on screen.

I set the failure state and update the view before calling showError, not after. If showError throws, for example on a null result cast to Integer, the screen still ends up consistent. The surrounding catch already swallows such exceptions, and the finally block still hides the overlay.

For the retry, the empty-state text gets the existing defaultClickListener in initListeners. The listener switch gains a case for R.id.txtTripsEmpty, the id this screen already looks that view up by. The case calls populateObjectList only while loadFailed is true. A tap on the plain "no passengers" state therefore does nothing, which matches today. I cannot add a new string resource from this file, so the text keeps reading qualify_empty. The error dialog from showError is what tells the user the load failed.

There is an edge case when the task finishes after the user has already left. onPostExecute now checks isFinishing(). If the screen is closing, it clears runningTask and reloadPending and returns without touching views or starting another request. Another edge case is a failure inside populateObjectList after the task object has been created, for instance if execute throws. In that case runningTask would stay set forever and block every later reload. So the catch remembers which task this call started and clears runningTask only if it still points to that task. It also hides the overlay, because onPreExecute may already have shown it. The existing log line stays.

Here is the first example worked through. A trip has three passengers loaded and then a failed reload. Under the new lines the three rows remain, loadFailed is true, showError gets -1, and the overlay hides. Tapping the list does nothing special, because the empty text is hidden. If the first-ever load fails instead, passengersList is empty, so the empty text appears. A tap on it starts a new request, and if that succeeds it clears loadFailed and binds the sorted list through loadPassengers.

The second example is a qualification that returns OK. Today onActivityResult starts task A and onResume starts task B, so two network calls both clear and reassign passengersList. With the change, onActivityResult only sets refresh, onResume starts one task, and onPostExecute finds reloadPending false and stops. If a task was still running from before the user opened the qualify screen, onResume marks reloadPending. That task's onPostExecute then starts one fresh request, which reflects the qualification.

The branch without user data is unchanged: it still hides the overlay and calls loadPassengers with the current list. The sort, the adapter construction and REQUEST_CODE_QUALIFY are untouched. MMPassengerExtendedAdapter still launches the qualify screen with that request code. DriverTripJobsTest still reaches this activity the same way.

A test should pin down several things. A second populateObjectList call while a task runs results in exactly one follow-up request. An error result keeps a non-empty list and its adapter intact. An error result with an empty list shows txtTripsEmpty, and tapping it issues a new request. Returning OK from qualify triggers a single request while onBackPressed still reports RESULT_OK.

@@ -51,6 +51,24 @@
 	private MMPassengerExtendedAdapter mAdapter;
 
 	/**
+	 * The passengers request currently running, or null when none is. Only one request runs at a
+	 * time; reloads asked for meanwhile wait for it.
+	 */
+	private GetPassengersTask runningTask = null;
+
+	/**
+	 * Set when a reload is asked for while a request is running. The running request starts one
+	 * more when it finishes, however many reloads were asked for meanwhile.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * true while the last request failed. The list keeps what it showed before, and a tap on the
+	 * empty-state text tries again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Set once a qualify result comes back OK and never reset, so any later back press returns
 	 * RESULT_OK.
 	 */
@@ -100,6 +118,7 @@
 		super.initListeners();
 
 		imgBack.setOnClickListener(defaultClickListener);
+		txtRequestsEmpty.setOnClickListener(defaultClickListener);
 	}
 	
 	@Override
@@ -116,7 +135,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads every time the screen comes to the front, including the first start and returns
-		// from the qualify screen.
+		// from the qualify screen. If a request is still running, the reload waits for it.
 		populateObjectList();
 	}
 
@@ -186,20 +205,49 @@
 		}
 	}
 	
+	/**
+	 * Called after a failed request. Passengers from an earlier load stay on screen; with none to
+	 * show, the empty-state text appears and a tap on it retries.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (passengersList.size() > 0) {
+					return;
+				}
+
+				txtRequestsEmpty.setVisibility(View.VISIBLE);
+				if (list != null)
+					list.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	protected void populateObjectList() {
+		GetPassengersTask started = null;
 		try {
 
 			// Without user data no request is made, and the current list is shown as it is, which
 			// is the empty view on a first load.
 			if (MMApplication.getInstance().getUserData() != null) {
-				GetPassengersTask task = new GetPassengersTask();
+				// Only one request runs at a time. The running one may have been sent before the
+				// data changed, so instead of a second request in parallel, one more is started
+				// when it ends; several calls meanwhile still lead to a single extra request.
+				if (runningTask != null) {
+					reloadPending = true;
+					return;
+				}
+
+				started = new GetPassengersTask();
+				runningTask = started;
 
 				// From Honeycomb on, the task runs on the thread-pool executor; older devices use
 				// plain execute.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					task.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
+					started.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					task.execute((Void) null);
+					started.execute((Void) null);
 				}
 			} else {
 				lockView(false);
@@ -209,6 +257,13 @@
 		} catch (Exception e) {
 			// Failures here are only logged; the screen keeps whatever it showed before.
 			Log.e("MokMok", "Read requests error: " + e.getMessage());
+
+			// A request that failed to start no longer counts as running, so later reloads are not
+			// held back by it, and the overlay its onPreExecute may have shown is hidden again.
+			if (started != null && runningTask == started) {
+				runningTask = null;
+				lockView(false);
+			}
 		}
 	}
 	
@@ -220,13 +275,13 @@
 			case REQUEST_CODE_QUALIFY:
 				if (resultCode == RESULT_OK) {
 					this.refresh = true;
-					// If the passenger JSON is missing or fails to parse, the reload below is
-					// skipped and only the stack trace is printed.
+					// The list itself is reloaded by onResume, which always follows this call, so
+					// no request starts here; starting one too would fetch the same passengers
+					// twice. If the passenger JSON is missing or fails to parse, only the stack
+					// trace is printed.
 					try {
 						String passengerJson = data.getStringExtra("passenger");
 						MMPassengerExtended passenger = MapperManager.readValue(passengerJson.toString(), MMPassengerExtended.class);
-						
-						populateObjectList();
 					} catch (Exception e) {
 						try {
 							e.printStackTrace();
@@ -248,6 +303,13 @@
 				case R.id.imgBack:
 					onBackPressed();
 					break;
+				case R.id.txtTripsEmpty:
+					// The empty-state text only retries after a failed load; a plain empty list
+					// ignores the tap.
+					if (loadFailed) {
+						populateObjectList();
+					}
+					break;
 			}
 		}
 	};
@@ -283,18 +345,30 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			super.onPostExecute(result);
+			runningTask = null;
+
+			// A screen that is already closing has no list to update and needs no further reload.
+			if (isFinishing()) {
+				reloadPending = false;
+				return;
+			}
+
 			try {
-
-				// Clears the list the current adapter is bound to before the reference is replaced
-				// below.
-				passengersList.clear();
 
 				// An ArrayList response becomes the new list; any other value, such as the -1
 				// failure marker, is passed to showError as an Integer code.
 				if (result != null && result instanceof ArrayList) {
+					// Clears the list the current adapter is bound to before the reference is
+					// replaced, so an empty answer empties the rows still on screen.
+					passengersList.clear();
 					passengersList = (ArrayList<MMPassengerExtended>) result;
+					loadFailed = false;
 					loadPassengers();
 				} else {
+					// A failure leaves the passengers already on screen untouched; with nothing
+					// to show, the empty-state text appears and a tap on it retries.
+					loadFailed = true;
+					showLoadFailure();
 					showError((Integer) result, null);
 				}
 
@@ -302,6 +376,13 @@
 			} finally {
 				// Always hides the loading overlay, even when loading or error display throws.
 				lockView(false);
+
+				// A reload asked for while this request ran starts now; its onPreExecute shows the
+				// overlay again.
+				if (reloadPending) {
+					reloadPending = false;
+					populateObjectList();
+				}
 			}
 		}
 	}
